When the request for an activity's detail fails, the page gives no sign of it. The header stays empty or outdated, no button appears, and the reader can only reload everything. Offer a retry in the header, in the place where the expand button sits. Tapping it should request only the detail, leave the posts alone, and show that loading is under way so that a second tap does nothing. Both a network error and a refusal by the server should lead there. Expanding and collapsing long text must keep working as it does now.

The detail request can fail in two ways, and today neither tells the reader anything. If the server answers with a status other than 1, the response handler still ends in checkExpand, and because actionEntity is null that method lifts the line limit and sets moreView to GONE. If the request itself errors, onError prints the stack trace and stops. In both cases the header is left with whatever it held before, which on a first visit is nothing.

The cause is that checkExpand knows only two situations: the detail and posts are both there, or they are not. A missing detail that is still on its way and a missing detail that will never arrive are treated alike, and hiding the button is right only for the first. To offer a retry I have to tell them apart, so the screen needs to know whether a detail request is still outstanding.

I use a count, detailPending, rather than a boolean. It goes up when getActionDetail starts and down when that request answers or errors. A count matters because two detail requests can probably overlap: the comment in onError says that only the list request resets refreshState, so a new refresh may begin while an earlier detail request is still running. With a boolean, the first failure would announce that loading is over while the second request is still in flight.

Take that overlap with numbers. Two requests are running, so detailPending is 2 and actionEntity is null. The older one errors, the count becomes 1, and checkExpand does not offer a retry because an answer is still expected. If the newer one errors too, the count reaches 0 and the retry appears. If the newer one succeeds instead, actionEntity is set and the ordinary expand logic runs, with no failure message ever shown.

For the place to show it, I reuse moreView. It already lives in the header next to the text, it is already shown and hidden by checkExpand, and it is free exactly when the detail is missing, since there is then nothing to expand. A separate view would need a layout change or a second adapter header, and both would have to be kept in step with the toggle. A toast would be simpler, but it vanishes and gives the reader nothing to tap.

Reusing the button does break one present assumption. The click listener reads the button's own label to decide what to do: if the text equals 查看详情 it expands, and any other text collapses to 10 lines. With a retry label on the same button, that else branch would quietly collapse the text rather than retry. So the label can no longer serve as the state, and I give the button an explicit one, moreMode, in the same plain int style that the field comment describes for refreshState.

The modes are 0 hidden, 1 collapsed, 2 expanded, 3 failed and 4 waiting. One method, setMoreMode, applies the line limit, the visibility and the label together, so no caller can set one and forget another. The listener is attached once in initHeader and hands over to onMoreClick, which switches between 1 and 2, starts a request in mode 3, and ignores taps in the other modes. That also ends the creation of a new listener on every check that shows the toggle.

The expand path should come out the same. Suppose the screen density is 3, so 200dp is 600 pixels, there are posts, and the text measures 900 pixels. Today that gives a limit of 10 lines and a visible button reading 查看详情, and a tap changes it to 收起 with no limit. Under the new lines it is mode 1 and then mode 2, with the same limits and labels. A text of exactly 600 pixels is not greater than the threshold, so the button stays hidden in both versions.

Now the failing input: the posts have loaded and the detail answers with status 0. Today the button is hidden and that is the end of it. Under the new lines detailPending drops to 0, checkExpand finds actionEntity null, and mode 3 shows 加载失败，点击重试 with no line limit. A tap calls getActionDetail, which raises the count to 1 and moves mode 3 to mode 4, so the label reads 正在加载... and further taps do nothing. The retry goes only through getActionDetail, so it asks for no posts.

The retry does not depend on posts being there. Today's single condition requires both, so I check for a missing detail first and only then look at the size of the list. An activity whose post list is empty therefore still gets the button when its detail fails. If the retry succeeds with an empty list, the button disappears and the full text shows, which matches what the present condition gives for a loaded detail without posts.

A list response can call checkExpand while the detail is still pending. In the ordinary case that keeps hiding the button, as now. If the reader has come from a failure and the label already says loading, I leave it, because hiding it and then bringing it back a moment later would flicker. The same holds when a full refresh starts from the failed state, since getActionDetail itself moves mode 3 to mode 4.

An error can also arrive after an older overlapping request has already delivered the detail. There is then nothing to retry, and calling checkExpand would fold text that the reader may have just opened. So onError calls it only while actionEntity is null. The response handler keeps calling checkExpand unconditionally, as it does today. After a failed refresh an outdated text may still be in the header; it is shown in full above the retry button, so none of it is cut off with no way to open it.

One thing still has to be checked: whether RichText fills actionContentView before into returns. If it does so later, a retry could measure the previous text and leave a long one uncollapsed. That can already happen today whenever the detail is the last response to arrive, and the result is a fully readable text without a toggle, so I do not try to solve it here. BurstAdapter opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin down the mode after each outcome: a refused status and a thrown error both end at the retry label, with posts and without; a tap issues one detail request and no list request; a second tap while waiting issues none; a successful retry ends at the collapsed toggle for a long text and at a hidden button for a short one. I would add the overlapping case, where one failure out of two must not show the retry, and a plain expand and collapse round trip to guard the existing behaviour.

@@ -5,7 +5,8 @@
  * getBurstList. refreshState records which gesture is pending, and only the list response resets
  * it. Both responses call checkExpand, which collapses long header text behind a toggle only once
  * the detail and at least one post are present, so whichever response arrives last decides the
- * toggle.
+ * toggle. Once the detail request has failed, the toggle's button offers to request the detail
+ * again instead, which leaves the posts alone.
  */
 package com.talratix.ytnews.ui.ytbaoliao;
 
@@ -89,6 +90,20 @@
      */
     ActionEntity actionEntity;
 
+    /**
+     * Detail requests still waiting for an answer. A refresh can start while an older request is
+     * running, so this can exceed 1; the detail counts as failed only when it is 0 and actionEntity
+     * is null.
+     */
+    int detailPending = 0;
+
+    /**
+     * What the button below the content does: 0 hidden, 1 text collapsed and a tap expands it,
+     * 2 text expanded and a tap collapses it, 3 detail failed and a tap requests it again,
+     * 4 waiting for the detail after a failure. Only setMoreMode changes it.
+     */
+    int moreMode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,12 @@
         // Inflated without a parent and added as an adapter header, so it scrolls with the posts.
         headerView = getLayoutInflater().inflate(R.layout.header_action_detail, null);
         moreView = headerView.findViewById(R.id.action_detail_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        });
         headerImageView = headerView.findViewById(R.id.action_detail_banner);
         topicView = headerView.findViewById(R.id.action_detail_topic);
         actionContentView = headerView.findViewById(R.id.action_detail_content);
@@ -234,6 +255,11 @@
 
 
     private void getActionDetail() {
+        detailPending++;
+        // Both a tap on the retry button and a full refresh replace the failure label.
+        if (moreMode == 3) {
+            setMoreMode(4);
+        }
         OkGo.<BaseResponse<ActionEntity>>get("https://api.portal.example/ytgdbl/api.php/v10/Activity/activityDetail")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("id", actionId)
@@ -262,16 +288,23 @@
                                 RichText.from(actionEntity.data.getContent()).bind(ActionDetailActivity.this).into(actionContentView);
                             }
                         }
-                        // Runs even on a failed status; with actionEntity still null it hides the
-                        // toggle.
+                        // Runs even on a failed status; with actionEntity still null and no other
+                        // detail request pending it offers the retry.
+                        detailPending--;
                         checkExpand();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed detail request leaves actionEntity null and does not touch
-                        // refreshState, which only the list request resets.
+                        // A failed detail request does not touch refreshState, which only the list
+                        // request resets.
                         e.printStackTrace();
+                        detailPending--;
+                        // An older overlapping request may have delivered the detail already; then
+                        // there is nothing to retry and the toggle stays as the reader left it.
+                        if (actionEntity == null) {
+                            checkExpand();
+                        }
                     }
 
                     @Override
@@ -287,42 +320,76 @@
     }
 
     /**
-     * Needs both posts and the detail. When the content view measures taller than 200dp, its text
-     * is cut to 10 lines and the toggle is shown with the expand label; otherwise the limit is
-     * lifted and the toggle is hidden. When shown, each call resets the toggle to collapsed.
+     * Switches the button below the content to one of the modes listed at moreMode and applies the
+     * matching label, visibility and line limit together.
+     */
+    private void setMoreMode(int mode) {
+        moreMode = mode;
+        // Only the collapsed mode cuts the text; a failed refresh leaves the old text readable.
+        actionContentView.setMaxLines(mode == 1 ? 10 : Integer.MAX_VALUE);
+        moreView.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        switch (mode) {
+            case 1:
+                moreView.setText("查看详情");
+                break;
+            case 2:
+                moreView.setText("收起");
+                break;
+            case 3:
+                moreView.setText("加载失败，点击重试");
+                break;
+            case 4:
+                moreView.setText("正在加载...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onMoreClick() {
+        switch (moreMode) {
+            case 1:
+                setMoreMode(2);
+                break;
+            case 2:
+                setMoreMode(1);
+                break;
+            case 3:
+                // Requests the detail alone; the posts and the pending gesture are not involved.
+                getActionDetail();
+                break;
+            default:
+                // Waiting for the detail: a further tap must not start another request.
+                break;
+        }
+    }
+
+    /**
+     * Without the detail, offers the retry once no detail request is pending. With the detail, the
+     * toggle also needs posts: when the content view measures taller than 200dp, its text is cut
+     * to 10 lines and the toggle is shown with the expand label; otherwise the limit is lifted and
+     * the toggle is hidden. When shown, each call resets the toggle to collapsed.
      */
     private void checkExpand() {
         if(headerView == null) {
             return;
         }
-        if (burstAdapter.getData().size() != 0 && actionEntity != null) {
-            // Compares the content view's measured height in pixels with 200dp converted to pixels
-            // for this screen's density.
-            if (SizeUtils.getMeasuredHeight(actionContentView) > SizeUtils.dp2px(200)) {
-                actionContentView.setMaxLines(10);
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setText("查看详情");
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The current label is the toggle's only state: the expand label switches
-                        // to the full text, and any other label switches back to 10 lines.
-                        if (moreView.getText().equals("查看详情")) {
-                            moreView.setText("收起");
-                            actionContentView.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            moreView.setText("查看详情");
-                            actionContentView.setMaxLines(10);
-                        }
-                    }
-                });
-            } else {
-                actionContentView.setMaxLines(Integer.MAX_VALUE);
-                moreView.setVisibility(View.GONE);
-            }
+        if (actionEntity == null) {
+            if (detailPending == 0) {
+                setMoreMode(3);
+            } else if (moreMode != 4) {
+                // The detail is still on its way; a waiting label that is already shown stays.
+                setMoreMode(0);
+            }
+            return;
+        }
+        // Compares the content view's measured height in pixels with 200dp converted to pixels
+        // for this screen's density.
+        if (burstAdapter.getData().size() != 0
+                && SizeUtils.getMeasuredHeight(actionContentView) > SizeUtils.dp2px(200)) {
+            setMoreMode(1);
         } else {
-            actionContentView.setMaxLines(Integer.MAX_VALUE);
-            moreView.setVisibility(View.GONE);
+            setMoreMode(0);
         }
     }
 }
